The screen-content wrapper always replays DetailsScreen with the changed flags captured at construction and silently discards the int it is handed on each invoke. A caller that knows more about what changed since capture, or that wants to force extra bits on a replay, has no way to pass them through. I want an opt-in way to build the wrapper so that the int passed to invoke is combined with the stored flags on every replay. Wrappers built the way they are built today must behave exactly as before.

Today invoke casts its second argument to Integer, unboxes it and throws the value away. The only flags DetailsScreen ever sees are the stored intValue with bit 1 ORed in, passed through RecomposeScopeImplKt.updateChangedFlags. The field comment on intValue says this openly: the flags are kept for every replay and the int argument is ignored. That is fine for a pure replay of a captured call. But the wrapper is a Function2 that anyone can invoke, and the second parameter looks like a channel for flags. As things stand it is a dead parameter, so a caller wanting to mark extra state as changed has to build a whole new wrapper.

I want to keep the default behaviour untouched. Existing callers use the nine-argument constructor and rely on replays being identical to the captured call. I add a boolean field, mergeCallerFlags, set by a second constructor with one extra trailing parameter. The original constructor delegates to it with false. Every wrapper built today keeps ignoring the invoke argument, and only code that opts in gets the new behaviour. The field is public final like the other captured values, so the choice is fixed for the wrapper's lifetime and readable by callers, matching how intValue is exposed.

An alternative is to always OR the caller's int in. That would be simpler, but it would quietly change what every existing wrapper passes to DetailsScreen whenever a non-zero int arrives. It would also break the promise in the current comments. Another alternative is to replace the stored flags with the caller's value outright. But that throws away the bits captured from the original call, which describe the captured state holders and callbacks, and a replay would then misreport their stability. ORing keeps every stored bit and adds the caller's on top, so it can only widen what counts as changed.

In invoke, the unboxed value now goes into a local, callerFlags, instead of being discarded. The cast and unboxing stay at the same point, before any of the null checks. A non-Integer second argument still fails the cast, and a null one still fails on unboxing, in the same order as now. Near the call, a new local holds either intValue | callerFlags or plain intValue depending on mergeCallerFlags. The existing | 1 is then applied to that local before updateChangedFlags, so the lowest bit is still forced on in both modes.

Take stored flags of 4. With the nine-argument constructor, invoke(composer, 2) passes updateChangedFlags(5), exactly as today, and invoke(composer, 0) also passes updateChangedFlags(5). With mergeCallerFlags true, invoke(composer, 2) passes updateChangedFlags(7), since 4 | 2 is 6 and forcing bit 1 gives 7. invoke(composer, 0) still gives updateChangedFlags(5). A merged caller that sends 1 gets the same result as one that sends 0, because bit 1 is forced anyway.

Several comments become wrong and must be mended. The header comment says invoke forwards the stored changed flags with bit 1 ORed in. It now needs to mention that, when the wrapper is built to merge, the flags passed to invoke are ORed in too. The intValue comment has to say the int argument is ignored unless merging was requested. The comment above changedFlags gives the 4-becomes-5 example. I keep that example and add the merged one, 4 and 2 becoming 7, so the arithmetic stays documented where it happens. The comment on listState and didScrollToListen is about the casts and needs no change.

The new constructor takes the same parameter types in the same order as the old one, with the boolean appended. The casts in invoke, which mirror the constructor's parameter types, therefore stay valid for wrappers built either way. The old constructor keeps its exact signature, so any existing call site compiles unchanged. The state holders and callbacks are still stored once and handed back on every replay. Nothing about the "same objects every time" guarantee in the header changes.

Edge cases are limited to the flag arithmetic. Negative ints and high bits from a caller are ORed in as they are, and updateChangedFlags then does whatever it does with such bits. I do not mask the caller's value, because that would need knowledge of the flag layout that this file does not have. Merging is idempotent, and invoking twice with the same int gives the same result, because nothing is written back into intValue. The stored flags stay final and each replay starts from them again.

A test should build one wrapper with each constructor over stub callbacks and a recording DetailsScreen, or an equivalent seam. It should invoke each with 2 and with 0 and check the flags DetailsScreen receives. For a stored value of 4, the non-merging wrapper should get updateChangedFlags(5) both times. The merging one should get updateChangedFlags(7) and updateChangedFlags(5). The test should also check that a null or non-Integer second argument still throws before DetailsScreen runs in both modes.

@@ -3,8 +3,9 @@
  * with a Composer. Beside the details callbacks it carries the list state and the back callback.
  * invoke reads the composer from its first argument and null-checks every captured value in field
  * order. It casts each one back to the concrete type the constructor received and forwards the
- * stored changed flags with bit 1 ORed in. Because nothing is rebuilt, every replay hands
- * DetailsScreen the very same state holders and callback objects.
+ * stored changed flags with bit 1 ORed in. A wrapper built to merge caller flags also ORs in the
+ * int passed to invoke. Because nothing is rebuilt, every replay hands DetailsScreen the very
+ * same state holders and callback objects.
  */
 package app.connection.ui;
 
@@ -25,16 +26,21 @@
     public final kotlin.jvm.functions.Function0 onScrollToListenClicked;
     /**
      * These are the flags of the original composable call. They are kept for every replay, and the
-     * int argument of invoke is ignored.
+     * int argument of invoke is ignored unless mergeCallerFlags is set.
      */
     public final int intValue;
+    /**
+     * When true, the int argument of invoke is ORed into the stored flags before each replay. The
+     * nine-argument constructor leaves it false, so those wrappers keep ignoring the argument.
+     */
+    public final boolean mergeCallerFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails if the first argument is not a Composer, and the second must be a boxed
         // Integer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
 
         androidx.compose.runtime.State listState = this.listState;
         // A null captured value stops the call here with an exception naming that variable, before
@@ -62,8 +68,10 @@
         kotlin.jvm.functions.Function0 onScrollToListenVerbindungClicked = this.onScrollToListenClicked;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScrollToListenVerbindungClicked, "$onScrollToListenVerbindungClicked");
 
-        // The lowest bit is forced on before updateChangedFlags; stored flags of 4 become 5.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
+        // The lowest bit is forced on before updateChangedFlags; stored flags of 4 become 5. With
+        // mergeCallerFlags set, the caller's flags are ORed in as well, so 4 and 2 become 7.
+        int flags = mergeCallerFlags ? intValue | callerFlags : intValue;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // onBackClicked is cast to SwitchedSupplier, the type the constructor accepted for it. The
         // other casts mirror the constructor's parameter types in the same order.
         WahlListeDetailsComposables.DetailsScreen((androidx.compose.runtime.MutableState) listState, (SwitchedSupplier) onBackClicked, (androidx.compose.runtime.MutableState) didScrollToListenVerbindung, (UnsubscribeAction) onListenVerbindungInfoClicked, (ShowListenPickerAction) onListenVerbindungClicked, (ConnectionInfoAction) onUnterlistenVerbindungInfoClicked, (ShowUnlistenPickerAction) onUnterlistenVerbindungClicked, (UnsubscribeAction) onScrollToListenVerbindungClicked, composer, changedFlags);
@@ -71,6 +79,15 @@
     }
 
     public ScreenContentWrapper(androidx.compose.runtime.MutableState listState, SwitchedSupplier onBackClicked, androidx.compose.runtime.MutableState didScrollToListen, UnsubscribeAction onListenInfoClicked, ShowListenPickerAction onListenClicked, ConnectionInfoAction onUnlistenInfoClicked, ShowUnlistenPickerAction onUnlistenClicked, UnsubscribeAction onScrollToListenClicked, int changed) {
+        this(listState, onBackClicked, didScrollToListen, onListenInfoClicked, onListenClicked, onUnlistenInfoClicked, onUnlistenClicked, onScrollToListenClicked, changed, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with mergeCallerFlags true the int passed to
+     * invoke is ORed into the stored flags on every replay.
+     */
+    public ScreenContentWrapper(androidx.compose.runtime.MutableState listState, SwitchedSupplier onBackClicked, androidx.compose.runtime.MutableState didScrollToListen, UnsubscribeAction onListenInfoClicked, ShowListenPickerAction onListenClicked, ConnectionInfoAction onUnlistenInfoClicked, ShowUnlistenPickerAction onUnlistenClicked, UnsubscribeAction onScrollToListenClicked, int changed, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.listState = listState;
         this.onBackClicked = onBackClicked;
         this.didScrollToListen = didScrollToListen;
